The studio tests state more about the relay than they check. Nothing proves that a screen pairing late gets only the newest state, or that earlier steps stay lost. The permission queue is followed only until one request remains, so a fault in answering the last one goes unnoticed. A prompt reported as lost is never checked on the publishing side, the delivery rules leave some receiver counts untested, and the simulated phone feed stays open when a check fails. Please cover these cases and keep a failing test from leaving its listener running.

The header comment sets out the relay's contract: frames sent before the app's feed subscribes reach nobody, except the latest state frame, which is replayed to new subscribers. It then concludes that each test waits on studioSubscribers before publishing. That is the safe way to write the other cases, but it also means the replay rule is only described. If every test publishes after the feed opens, a relay that stops replaying, or a screen that ignores a replayed frame, passes unnoticed.

So I want one test that deliberately does the opposite and publishes first. It sends a state frame with the task تجهيز المشروع, then one with بناء الواجهة, then an activity step for Old.kt, and only then pairs with LATE1. The order matters. With the step last, replaying merely the last frame of any kind is not enough to pass; the relay has to remember the latest state in particular.

For that input the expected screen is concrete. The line "• بناء الواجهة — running" appears, and "• تجهيز المشروع — running" does not exist. I keep the status identical in both frames and vary only the title. A different status would bring in the question of how the screen words other statuses, which is not what this case is about.

Proving that the Old.kt step is absent is harder, because looking too early proves nothing. I therefore publish a second step, for New.kt, once the subscriber count is 1, and wait for "edit_file  New.kt". Any step kept from before pairing should arrive ahead of that one, so checking for "edit_file  Old.kt" afterwards is meaningful. Seeing the replayed state suggests the feed is open, but I still wait on the count, since the relay may register a subscriber slightly later than it replays.

The permission queue has a similar gap. The existing case ends once r2 has taken the place of r1 and the "+1 بالانتظار" count is gone. At that moment one request is still open. Nothing says that it can be answered, that its decision carries its own id, or that the card goes away when the queue is empty. A screen that keeps sending r1 for every click passes the present assertions, because only a single published frame is examined.

I carry that test on instead of writing a second queue test. The session is already in exactly the state I need, and a separate case would repeat the pairing and both requests. After the count disappears I also check that "$ mvn test" is gone, which makes the comment about r2 taking the first one's place something the test verifies. Then r2 is allowed, and I wait until two frames are published.

The final comparison covers the whole list: the decision for r1, then the decision for r2, each parsed as JSON. The existing single() check stays where it is, because it pins that exactly one frame is out after the first answer. The list adds order and uniqueness. If the second click sends r1 again, the list holds r1 twice and the comparison fails, where today the test ends before that click ever happens.

For the second answer I click through the semantics action, not with performClick. The card for r2 shows a diff, so it is probably laid out differently from the one with a command, and on a small screen the button may end up out of reach of an injected touch. The subject here is the queue, not the layout. Once both decisions are out, waiting for سماح to disappear shows that nothing is left to decide.

On the console side, the present check for a lost prompt looks only at the interface: the input empties and the line لم يصل: لا أحد متصل بالجلسة exists. A console that never posts the prompt and simply reports it as lost would look the same. The header says studioPublished returns what the app posted, so I count the frames containing ابدأ and expect 1. That separates a prompt nobody received from one that was never sent.

The phone feed in the same test has a structural weakness. The scope is created, a collection is launched in it, several waits follow, and phone.cancel() is the last statement. If waiting for "✓ وصل" or for تابع times out, the exception skips the cancel, and the collection keeps running on an IO thread while the backend rule shuts down around it. One failure can then leave noise for whatever runs next.

I move that setup into a helper that opens the feed, waits for two subscribers, runs a block and cancels in a finally. With a timeout inside the block, today's code leaves the scope active; with the helper the scope is cancelled first and the same timeout still fails the test. The wait for two subscribers belongs inside the try as well, since it can time out after the collection is launched. Wrapping only this test in a try would also work, but the setup is a self-contained piece and reads better under a name.

The helper keeps the CopyOnWriteArrayList, because frames are added from the IO thread while the test thread reads, and it hands the block a read-only List. It keeps runCatching too, since cancelling ends the read with an IOException. It takes the session id as a String, which is probably what createStudioCode returns; compiling settles that. Inside the block I add one check: the phone never received ابدأ, because that prompt went out before its feed opened and a prompt is not a state frame.

In the delivery test, the comment says a null count is Unconfirmed whichever feed is asking, yet only ownFeed = true is asked. I add the false case. I also add deliveryOf(1, ownFeed = false), expected to be Delivered: the existing line for 1 with an own feed gives Lost, and only the pair shows that the flag makes the difference. Without it, an implementation that always subtracts one receiver satisfies every present assertion, since 0 without an own feed is Lost either way.

The last count is deliveryOf(0, ownFeed = true), for a screen whose own feed is not open yet. Taking the own feed off zero gives minus one, and an implementation comparing the remainder with exactly zero could misjudge it; Lost is the only sensible answer. Finally, the header's claim that each test waits before publishing becomes false with the late pairing case, so I reword it to name the exception. No existing assertion is dropped or loosened, and the only new import needed is assertTrue.

@@ -3,8 +3,9 @@
  * test hooks play the console side: createStudioCode registers a pairing code, publishStudio sends
  * frames, and studioPublished returns what the app posted. Frames published before the app's feed
  * subscribes reach nobody, except the latest state frame, which is replayed to new subscribers.
- * Each test therefore waits on studioSubscribers before publishing. DeliveryTest checks on its own
- * how deliveryOf turns a receiver count into Delivered, Lost or Unconfirmed.
+ * Tests therefore wait on studioSubscribers before publishing, except where the fate of earlier
+ * frames is the very thing they check. DeliveryTest checks on its own how deliveryOf turns a
+ * receiver count into Delivered, Lost or Unconfirmed.
  */
 package app.galletro.mobile.studio
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,29 @@
      * Waits until no node shows the text.
      */
     private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Runs [block] while a second feed on an IO scope plays the phone side of session [sid]. The
+     * block gets the payloads that feed has received, a list that keeps growing as frames arrive.
+     * The feed is closed afterwards even when the block fails.
+     */
+    private fun withPhone(sid: String, block: (List<String>) -> Unit) {
+        // A CopyOnWriteArrayList because frames are added from the scope's thread while the test
+        // thread reads it.
+        val got = CopyOnWriteArrayList<String>()
+        val phone = CoroutineScope(Dispatchers.IO)
+        try {
+            // Cancelling ends the read with an IOException; it stays inside this scope.
+            phone.launch { runCatching { backend.app.client.studioEvents(sid).collect { if (it is StudioFrame.Data) got += it.payload } } }
+            // Two open subscribers: the console's own feed and this one.
+            compose.waitUntil(10_000) { stub.studioSubscribers(sid) == 2 }
+            block(got)
+        } finally {
+            // Cancelling closes this feed; the backend drops the subscriber once a write fails or
+            // the hold ends.
+            phone.cancel()
+        }
+    }
 
     @Test
     fun pairsFollowsTheFeedAndAnswersQueuedRequests() {
@@ -93,6 +118,19 @@
         assertEquals(studioDecisionEvent("r1", true, false), Json.parseToJsonElement(stub.studioPublished(sid).single()))
         // Once r1 is answered, r2 takes its place and nothing waits behind it.
         gone("+1 بالانتظار")
+        compose.onNodeWithText("$ mvn test").assertDoesNotExist()
+
+        // The click goes through semantics, so it does not depend on where the button sits once
+        // the diff is shown.
+        compose.onNodeWithText("سماح").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(10_000) { stub.studioPublished(sid).size == 2 }
+        // Each request is answered once, under its own id and in the order of arrival.
+        assertEquals(
+            listOf(studioDecisionEvent("r1", true, false), studioDecisionEvent("r2", true, false)),
+            stub.studioPublished(sid).map { Json.parseToJsonElement(it) },
+        )
+        // With the queue empty there is nothing left to allow.
+        gone("سماح")
     }
 
     @Test
@@ -100,6 +138,25 @@
         pair("الاستوديو", "NOPE")
         // The 404 message for an unknown code is expected on screen exactly as the server sent it.
         compose.waitForText(StubBackend.BAD_CODE)
+    }
+
+    @Test
+    fun latePairingShowsOnlyTheLatestState() {
+        val sid = stub.createStudioCode("LATE1", "جلسة سابقة")
+        // All three frames go out while nobody listens. The step comes last, so replaying just the
+        // last frame of any kind would not be enough.
+        stub.publishStudio(sid, """{"type":"state","payload":{"tasks":[{"id":"t1","title":"تجهيز المشروع","status":"running"}]}}""")
+        stub.publishStudio(sid, """{"type":"state","payload":{"tasks":[{"id":"t2","title":"بناء الواجهة","status":"running"}]}}""")
+        stub.publishStudio(sid, """{"type":"activity","event_id":"e1","payload":{"step":{"tool":"edit_file","summary":"Old.kt","ok":true}}}""")
+        pair("الاستوديو", "LATE1")
+        compose.waitForText("• بناء الواجهة — running")
+        compose.onNodeWithText("• تجهيز المشروع — running").assertDoesNotExist()
+
+        compose.waitUntil(10_000) { stub.studioSubscribers(sid) == 1 }
+        stub.publishStudio(sid, """{"type":"activity","event_id":"e2","payload":{"step":{"tool":"edit_file","summary":"New.kt","ok":true}}}""")
+        compose.waitForText("edit_file  New.kt")
+        // A step kept from before the pairing would have arrived ahead of the new one.
+        compose.onNodeWithText("edit_file  Old.kt").assertDoesNotExist()
     }
 
     @Test
@@ -125,22 +182,18 @@
         gone("ابدأ")
         compose.onNodeWithText("لم يصل: لا أحد متصل بالجلسة").assertExists()
 
-        val got = CopyOnWriteArrayList<String>()
-        // A second feed on an IO scope plays the phone side. The list is a CopyOnWriteArrayList
-        // because frames are added from that scope's thread while the test thread reads it.
-        val phone = CoroutineScope(Dispatchers.IO)
-        // Cancelling ends the read with an IOException; it stays inside this scope.
-        phone.launch { runCatching { backend.app.client.studioEvents(sid).collect { if (it is StudioFrame.Data) got += it.payload } } }
-        // Two open subscribers: the console's own feed and this one, so the next prompt reports
-        // two receivers, which is Delivered.
-        compose.waitUntil(10_000) { stub.studioSubscribers(sid) == 2 }
-        compose.onNodeWithText("طلب").performTextInput("تابع")
-        compose.onNodeWithText("إرسال الطلب").performClick()
-        compose.waitForText("✓ وصل")
-        compose.waitUntil(10_000) { got.any { "تابع" in it } }
-        // Cancelling closes this feed; the backend drops the subscriber once a write fails or the
-        // hold ends.
-        phone.cancel()
+        // Lost means that nobody received the prompt, not that the console kept it back.
+        assertEquals(1, stub.studioPublished(sid).count { "ابدأ" in it })
+
+        // With the phone listening too, the next prompt reports two receivers, which is Delivered.
+        withPhone(sid) { got ->
+            compose.onNodeWithText("طلب").performTextInput("تابع")
+            compose.onNodeWithText("إرسال الطلب").performClick()
+            compose.waitForText("✓ وصل")
+            compose.waitUntil(10_000) { got.any { "تابع" in it } }
+            // The lost prompt went out before this feed opened, and only state is replayed.
+            assertTrue(got.none { "ابدأ" in it })
+        }
     }
 }
 
@@ -153,7 +206,12 @@
         // A null count means the answer carried no receiver number, so delivery is Unconfirmed
         // whichever feed is asking.
         assertEquals(Delivery.Unconfirmed, deliveryOf(null, ownFeed = true))
+        assertEquals(Delivery.Unconfirmed, deliveryOf(null, ownFeed = false))
+        // No receiver at all is Lost, also while the screen's own feed is not open yet.
         assertEquals(Delivery.Lost, deliveryOf(0, ownFeed = false))
+        assertEquals(Delivery.Lost, deliveryOf(0, ownFeed = true))
+        // Without a feed of the screen's own, a single receiver is somebody else.
+        assertEquals(Delivery.Delivered, deliveryOf(1, ownFeed = false))
         // The screen's own feed is no receiver.
         assertEquals(Delivery.Lost, deliveryOf(1, ownFeed = true))
         // Two receivers including the screen's own feed leave one other receiver, so the prompt is
